The settings tests only check the period row right after a choice is made in the dialog. Nothing checks that a period saved earlier shows when the screen opens, or that the stored 0时 is shown as 最新. A screen that ignores the saved value, or shows the raw 0时, would still pass. These cases should be covered.

Today periodChosenIsShownAndUsedByTheNews opens the screen, taps the 默认加载时间段 row, and picks 1天. It then checks that the row's texts contain 1天 and that "sundry"/"period" holds 1天. It repeats this with 最新, but for that choice it only checks the stored 0时 and what AcMain shows in main_jw_sidePeriodTV. The settings row itself is never checked after picking 最新. No test starts with a period already stored before open() builds the screen. So two things the settings screen has to get right are untested: turning the stored 0时 back into the word the user chose, and reading the saved value when the screen is built rather than only after a dialog choice.

I want to cover both from the user's side, using the same helpers the file already has. rowTexts gives every text under main_set_lv, and PreferenceUtil.putPreference is how setUp already seeds the account. I could read the adapter's beans directly. That would tie the test to how the row is modelled rather than what it shows, and the existing assertions on the settings rows are all on displayed text, so I stay with that.

There are two additions. First, in the existing test, right after pick("最新"), I assert that the row texts contain 最新 and do not contain 0时. The list holds only the settings rows, so the dialog's own 最新 item cannot satisfy the first check. Second, a new test stores 1天 before opening and expects the row to show 1天. It also expects the stored value to still be 1天 afterwards, so opening the screen does not overwrite it with a default. It then stores 0时, opens a fresh screen, and expects 最新 and no 0时. Opening two screens in one test is fine because each open() builds a new activity, and the @After settle still runs once at the end.

Example values make the gap concrete. Suppose the row showed the preference as it is stored. After picking 最新, the texts would hold 0时 where the user expects 最新. Under the present lines nothing fails, because only the preference and AcMain are checked. Under the new lines, contains("最新") fails and contains("0时") is true. Likewise, suppose the screen always started from a default such as 最新 and ignored the stored 1天. Today no test notices. The new test's contains("1天") check fails.

These checks rely on the settings screen probably reading "sundry"/"period" when it builds its rows, the same way AcMain does in the existing test. They also assume its display of 0时 matches the 最新 the dialog offers. If that holds, the new assertions pass with the current screen. No existing check is loosened, and the public swipe and frames helpers that other screens' tests share are untouched.

@@ -199,10 +199,28 @@
 		assertEquals("1天", PreferenceUtil.getPreference(app, "sundry", "period", ""));
 		tapRow(activity, "默认加载时间段");
 		pick("最新");
+		// The row names the choice 最新, not the 0时 it is stored as.
+		assertTrue(rowTexts(activity).toString(), rowTexts(activity).contains("最新"));
+		assertFalse(rowTexts(activity).toString(), rowTexts(activity).contains("0时"));
 		// 最新 is stored as 0时, and the main screen reading that value shows 最新 again.
 		assertEquals("0时", PreferenceUtil.getPreference(app, "sundry", "period", ""));
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		assertEquals("最新", ((TextView) main.findViewById(R.id.main_jw_sidePeriodTV)).getText().toString());
+	}
+
+	/** A period saved on an earlier visit is what the row shows when the screen opens. */
+	@Test
+	public void periodStoredIsShownWhenTheScreenOpens() {
+		PreferenceUtil.putPreference(app, "sundry", "period", "1天");
+		AcSet activity = open();
+		assertTrue(rowTexts(activity).toString(), rowTexts(activity).contains("1天"));
+		// Opening the screen reads the value and leaves it as it was.
+		assertEquals("1天", PreferenceUtil.getPreference(app, "sundry", "period", ""));
+		// A stored 0时 is shown as 最新, the name the dialog offers for it.
+		PreferenceUtil.putPreference(app, "sundry", "period", "0时");
+		activity = open();
+		assertTrue(rowTexts(activity).toString(), rowTexts(activity).contains("最新"));
+		assertFalse(rowTexts(activity).toString(), rowTexts(activity).contains("0时"));
 	}
 
 	@Test
